Pressing OK in the preferences dialog can redo expensive work or start it twice. The locale check compares Locale objects by identity. When the settings hand back a locale that is equal but a separate object, OK runs the units and look-and-feel refresh again even though nothing changed. A star catalog reload also starts whenever the loaded magnitude differs from the setting, even if an earlier reload is still running. That leaves two loaders filling the same catalog at once. Pressing OK should refresh only what really changed, and catalog reloads should never overlap.

After `savePreferences`, `perform` reads `LocaleSettings.getLocale()` and compares it with `Locale.getDefault()` using `!=`. That is an identity test. `Locale.setDefault` stores the instance it gets, so the test only works if `LocaleSettings` hands back the very same object every time. If it builds a new `Locale` from a stored setting, which is likely for something read from preferences, then every OK calls `Unit.localizeAll` and reinstalls the look and feel. The same happens on the first OK after startup, when the JVM's own default is an equal but separate object. The comment above the test claims it stops the refresh from running on every OK. That claim holds only under the identity assumption.

The star catalog block has a related weakness. It compares `StarCatalog.INSTANCE.loadedMagnitude` with `AppSettings.getMaxStarMagnitude()` and, if they differ, starts a new `StarLoaderThread` at minimum priority. The thread is local to the method and nothing remembers it. `loadedMagnitude` is probably updated only once a load finishes. So if the user presses OK again while a load is running, the check still sees the old magnitude and starts a second loader. Two threads then write into the same `StarCatalog.INSTANCE` at the same time, and the one that finishes last wins, which may be the older request.

Take an example. The limit goes from 6 to 8, the user presses OK, and a loader starts. The user then reopens the dialog and presses OK without touching anything. Today `loadedMagnitude` is still 6 and the setting is 8, so a second loader starts beside the first one. With the new code the first loader is still alive, so only a queued thread starts. It waits for the first load to finish and then checks again. By then `loadedMagnitude` is probably 8, the check is false, and no second load runs.

The locale fix is small. I change the condition to `!locale.equals(Locale.getDefault())` and rewrite the comment so it says the comparison is by value. I keep `locale` as the receiver on purpose. A null locale from `LocaleSettings` already leads to a `NullPointerException` today, because the old test passes and `Locale.setDefault(null)` throws. With `locale.equals` it still throws a `NullPointerException`, just one line earlier. Adding a null guard is not part of this task.

For the catalog I considered a few options. The simplest is to skip the reload while a loader is alive. That is wrong when the user really changed the limit during the load, because the newer setting would then never be loaded. Interrupting the running loader relies on `StarLoaderThread` responding to interrupts, and I have no basis for assuming it does. So I chain the reloads instead. The class keeps one static `starLoader` field that holds the most recently started loader or queued thread, guarded by the class lock through a synchronized `reloadStarCatalog`. If nothing is running, it checks the magnitude and starts a loader directly, as today. If something is running, it starts a low-priority thread that joins the previous one, repeats the check, and if needed starts a loader and joins it too.

The queued thread joins its own loader so that any thread queued after it waits for the whole load, not just the waiting step. This keeps the chain strictly one after another. Each link repeats the check, so a request that an earlier load has already satisfied is skipped. I pull the comparison out into `isStarCatalogStale` and the thread creation into `startStarLoader`, because both the direct path and the queued path use them. The comparison keeps `!=` exactly as it stands, so I never need to know the type of `loadedMagnitude`. That is also why I don't store the requested magnitude in a field: I would have to pick its type.

`perform` now always calls `reloadStarCatalog` instead of testing the magnitude first. This has to be so, because a queued check is useful even when the magnitude looks unchanged at the moment of OK. When nothing is running and nothing differs, the call does nothing, which matches what the old `if` did. `refreshWindows` still runs right after and still does not wait for any load. I move the comment about staying responsive into the javadoc of `startStarLoader`, since the inline block it described is gone. I also update the file header so it mentions the value comparison and the queuing.

There are a few edge cases. If the queued thread is interrupted while joining, it prints the stack trace, matching how this file already treats the look-and-feel exception, and skips its check. A later OK will queue a new check anyway. The anonymous thread reads `previous`, so that local is declared final. That works on older Java versions without relying on effectively-final locals. Any load started outside this class, for example at startup, is probably not tracked by this field. Overlap with such a load is not covered here, and that still needs checking. The menu item and the runnable call `perform` the same way as before, including with a null frame that the method never uses, so they keep working unchanged.

A test should pin down three things. First, an OK with a locale that is equal to the default but a separate object does not call `Unit.localizeAll`. Second, a second OK while a loader is blocked does not start a second `StarLoaderThread` until the first finishes. Third, after it finishes, a reload runs only if the magnitude still differs. A loader stubbed to block on a latch makes the ordering easy to assert.

@@ -1,8 +1,9 @@
 /*
  * Shows the preferences panel in an OK/Cancel dialog and, only when OK is pressed, writes each
  * setting to AppSettings and the related settings classes. It applies the buttons and tabs,
- * switches the default locale (refreshing units and the look and feel) if needed, and reloads the
- * star catalog on a background thread when the magnitude limit changed. Finally it refreshes all
+ * switches the default locale (refreshing units and the look and feel) if it differs in value, and
+ * reloads the star catalog on a background thread when the magnitude limit changed, queuing the
+ * reload behind any load still running so that loaders never overlap. Finally it refreshes all
  * windows.
  */
 package syvidor;
@@ -20,6 +21,13 @@
  */
 
 public class PreferencesAction extends MenuAction {
+
+    /**
+     *  The most recently started star loader or queued reload check, or
+     *  null if none was started yet. Guarded by the class lock.
+     */
+
+    private static Thread starLoader;
 
     /**
      *  Shows the preferences dialog and applies the settings if OK was
@@ -53,9 +61,10 @@
 
             Locale locale = LocaleSettings.getLocale();
 
-            // The default locale is replaced only when it is not the locale read from
-            // LocaleSettings, which keeps the refresh below from running on every OK.
-            if (Locale.getDefault() != locale) {
+            // The default locale is replaced only when it differs in value from the locale read
+            // from LocaleSettings. Comparing with equals rather than identity keeps the refresh
+            // below from running on every OK when LocaleSettings returns an equal new instance.
+            if (!locale.equals(Locale.getDefault())) {
                 Locale.setDefault(locale);
 
                 // Refresh the units and the look and feel for the new
@@ -74,15 +83,9 @@
             }
 
             // Reload the star catalog if the star magnitude setting
-            // changed.
+            // changed, or queue a check behind a reload still running.
 
-            if (StarCatalog.INSTANCE.loadedMagnitude != AppSettings.getMaxStarMagnitude()) {
-                // The reload runs on a low-priority thread so the dialog and windows stay
-                // responsive, and refreshWindows below does not wait for it.
-                Thread starLoader = new StarLoaderThread("Star Loader");
-                starLoader.setPriority(Thread.MIN_PRIORITY);
-                starLoader.start();
-            }
+            reloadStarCatalog();
 
             // Refresh the windows.
 
@@ -90,4 +93,63 @@
         }
     }
 
+    /**
+     *  Starts a star catalog reload if the loaded magnitude differs from the
+     *  setting. If an earlier reload is still running, a low-priority thread
+     *  is queued instead that waits for it and then repeats the check, so
+     *  that two loaders never run at the same time and a reload that has
+     *  become unnecessary is skipped.
+     */
+
+    private static synchronized void reloadStarCatalog() {
+        final Thread previous = starLoader;
+
+        if (previous == null || !previous.isAlive()) {
+            if (isStarCatalogStale()) {
+                starLoader = startStarLoader();
+            }
+            return;
+        }
+
+        Thread queued = new Thread("Star Loader Queue") {
+            public void run() {
+                try {
+                    previous.join();
+
+                    if (isStarCatalogStale()) {
+                        startStarLoader().join();
+                    }
+                }
+                catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        queued.setPriority(Thread.MIN_PRIORITY);
+        queued.start();
+        starLoader = queued;
+    }
+
+    /**
+     *  Returns true if the magnitude of the loaded star catalog differs
+     *  from the current setting.
+     */
+
+    private static boolean isStarCatalogStale() {
+        return StarCatalog.INSTANCE.loadedMagnitude != AppSettings.getMaxStarMagnitude();
+    }
+
+    /**
+     *  Starts a star loader on a low-priority thread and returns it. The
+     *  reload runs in the background so the dialog and windows stay
+     *  responsive, and refreshWindows does not wait for it.
+     */
+
+    private static Thread startStarLoader() {
+        Thread loader = new StarLoaderThread("Star Loader");
+        loader.setPriority(Thread.MIN_PRIORITY);
+        loader.start();
+        return loader;
+    }
+
 }
